The names screen only lets people read its text. A reader who wants to send it to someone or save it in notes has to retype it, because pressing a row does nothing. Let the user copy the text of a list row to the clipboard with a long press, and make sure they get a confirmation on every Android version. The list should look the same as before.

The screen fills its ListView from namesOfAllah through an ArrayAdapter with android.R.layout.simple_list_item_1, and the setup ends once lv.adapter is assigned. No item listener is attached there, and the TextView in that platform layout is not selectable. A long press on a row therefore leads nowhere, and the text cannot leave the screen. For a page of reading material, copying is the natural next feature.

I attach an item long-click listener to lv right after the adapter is set. The listener receives the row's position, and the adapter is built directly from namesOfAllah, so namesOfAllah[position] is exactly the string shown in that row. Making the text selectable would need a custom row layout, and selection handles inside a scrolling ListView are awkward to use. An options menu item would be easier to discover, but it would not know which row is meant. I leave a plain tap free, because it is too easily triggered while scrolling.

The copying goes into a small private function that puts a plain-text clip on the system clipboard, labelled with the existing R.string.names. Confirmation needs some care: from API 33 Android shows its own clipboard notice, so a Toast there would say the same thing twice. Below API 33 nothing appears by itself, so the Toast is needed. I compare SDK_INT with the number 33 instead of a named version constant, so the code does not depend on how recent the compile SDK is. The Toast message is a Russian literal, which keeps the change within this class; moving it to the string resources later would be simple.

Take a long press on the first row, position 0. Under the present lines the clipboard keeps whatever it held before. With the listener, it holds namesOfAllah[0], line breaks included, because the string is passed on without trimming or reformatting. On API 30 the user also sees the short Toast, while on API 34 the function returns after setting the clip and the system notice does the confirming. The listener returns true, so the long press is consumed and is not also handled as an ordinary click. Copying the same row again just replaces the clip with an equal one.

The row layout and the adapter stay as they are, so the list looks the same. MainActivity opens this screen with a plain Intent for names::class.java, and that keeps working because the activity needs no new extras. A test should long-press position 0 and check that the primary clip's text equals the adapter's item at that position. It should also check that the Toast appears on an API level below 33 and does not appear on 33 or above. A plain tap should leave the clipboard untouched.

@@ -8,12 +8,17 @@
  */
 package com.example.moskva_yan
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues.TAG
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.moskva_yan.databinding.ActivityNamesBinding
 import com.yandex.mobile.ads.banner.BannerAdEventListener
@@ -173,6 +178,26 @@
         val arrayAdapter =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, namesOfAllah)
         lv.adapter = arrayAdapter
+        // The adapter is built directly from the array, so a row's position is also its index in
+        // the array. Returning true consumes the long press, so it does not also count as a click.
+        lv.setOnItemLongClickListener { _, _, position, _ ->
+            copyToClipboard(namesOfAllah[position])
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard exactly as the row shows it and confirms this to the
+     * user.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.names), text))
+        // From API 33 (Android 13) the system shows its own notice after a copy, so a toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
